Every icon setting loads four icon arrays from its resources: normal, large, selected and associated. Only the normal and selected ones can be read back. The large and associated icons are loaded and kept aligned when unsupported entries are filtered, but nothing outside the class can reach them. Callers that want a selected icon also have to check for a missing array and index into it by hand. Per-entry access to all icon kinds is wanted. A missing large or selected icon should fall back to the entry's normal icon, so menus always have something to draw.

The constructor reads four optional array resources into `normalIconIds`, `largeIconIds`, `selectedIconIds` and `associateIconIds`. `filterUnsupported` trims all four with the same supported list before the parent trims the entries, so each icon index keeps matching its entry. Only two of the arrays have getters: `getNormalIconIds` and `getSelectedIconIds`. The large and associated arrays are filtered carefully and then never read. That is a real gap: a screen that wants the large variant of an entry's icon has no way to get it from the preference.

Reading the selected icon is also awkward. The program does `if (getSelectedIconIds() != null)` and then indexes the array directly. An index past the array's end would throw. An entry with no selected icon gets nothing, when drawing the normal icon would be the obvious default. `getIconId` already shows the safer pattern for the normal icons: a null array or an index past the end gives 0.

I want two things. First, plain getters for the large and associated arrays, matching the existing two. Second, per-index lookups that apply the same safe rule to every icon kind. I considered making each array lookup fall back to the normal icon. For large and selected icons that makes sense, since they are visual variants of the same entry. The associated icon is different: it is something extra shown alongside the entry, not a variant of it. Substituting the normal icon there would probably draw the same picture twice. So the associated lookup returns 0 when nothing is set, and only the large and selected lookups fall back.

To avoid writing the null-and-bounds check four times, I move it into a small static helper `iconAt(int[] ids, int index)`. `getIconId` is rewritten to call it with `normalIconIds`, so its result is unchanged. I keep the helper's condition exactly as `getIconId` has it today: null, or `index >= ids.length`. A negative index therefore still throws, as it does now, rather than silently becoming 0. The fallback uses 0 as the "no icon" marker. That fits, because `getIds` already turns an element that is not a resource reference into 0, and a real resource id is never 0.

Take values {a,b,c}, normal icons {1,2,3} and large icons {10,0,12}. Today nothing can read the large icons at all. With the new lookups, `getLargeIconId(0)` gives 10. `getLargeIconId(1)` finds 0 in the large array and falls back to `getIconId(1)`, which is 2. If the large attribute is absent, `largeIconIds` is null, and `getLargeIconId(2)` gives 3. Now filter with supported [a,c]. The large array becomes {10,12} and the normal array {1,3}, so `getLargeIconId(1)` gives 12. Both lookups stay aligned because they index arrays that were trimmed in step.

Callers need no change. `getNormalIconIds` and `getSelectedIconIds` return the same arrays as before. `getIconId` keeps its package-private override and its results. The new methods are all additions. The subclass that extends this class inherits them. I name the per-index methods so they do not collide with the array getters, for example `getSelectedIconId` next to `getSelectedIconIds`. I expect the parent list setting probably has no methods with these names, but that still has to be checked when compiling.

The header comment at the top of the file describes what the class offers, and it only mentions `getIconId` feeding the normal icons to the parent. I extend it to say that every icon kind can be read per entry, and that large and selected icons fall back to the normal one. I give each new lookup a one-line doc comment stating its fallback. `getIconId`'s own comment about missing arrays and short arrays stays accurate, and I move the same wording onto the helper.

A test should pin down three cases. The first is a large array with a 0 element falling back to the normal icon at that index. The second is a null selected array giving the normal icon. The third is a null or short associated array giving 0, with no fallback. One more case should check that after `filterUnsupported` with a partial supported list, the large and associated arrays are trimmed to the same positions as the normal one. Finally, a negative index should still throw from `getIconId`, confirming its behaviour has not moved.

@@ -2,7 +2,8 @@
  * Adds icon ids to a list setting. The constructor reads four optional array resources into id
  * arrays, one id per entry position. filterUnsupported trims these arrays with the same supported
  * list before the parent trims the entries, so an icon's index keeps matching its entry. getIconId
- * feeds the normal icons into the parent's getItemDescs.
+ * feeds the normal icons into the parent's getItemDescs. Every icon kind can also be read per
+ * entry; a missing large or selected icon falls back to the entry's normal icon.
  */
 package com.ixvovo.ucamtablet;
 
@@ -51,6 +52,12 @@
         return ids;
     }
 
+    private static int iconAt(int[] ids, int index) {
+        // A missing array or an index past its end gives 0, the same "no icon" the plain list
+        // returns.
+        return ids == null || index >= ids.length ? 0 : ids[index];
+    }
+
     public int[] getNormalIconIds() {
         return normalIconIds;
     }
@@ -59,11 +66,34 @@
         return selectedIconIds;
     }
 
+    public int[] getLargeIconIds() {
+        return largeIconIds;
+    }
+
+    public int[] getAssociateIconIds() {
+        return associateIconIds;
+    }
+
     @Override
     int getIconId(int index) {
-        // A missing array or an index past its end gives 0, the same "no icon" the plain list
-        // returns.
-        return normalIconIds == null || index >= normalIconIds.length ? 0 : normalIconIds[index];
+        return iconAt(normalIconIds, index);
+    }
+
+    /** The large icon of the entry at index, or its normal icon if it has no large one. */
+    public int getLargeIconId(int index) {
+        int id = iconAt(largeIconIds, index);
+        return id != 0 ? id : getIconId(index);
+    }
+
+    /** The selected icon of the entry at index, or its normal icon if it has no selected one. */
+    public int getSelectedIconId(int index) {
+        int id = iconAt(selectedIconIds, index);
+        return id != 0 ? id : getIconId(index);
+    }
+
+    /** The associated icon of the entry at index, or 0 if it has none. */
+    public int getAssociateIconId(int index) {
+        return iconAt(associateIconIds, index);
     }
 
     /** Filters the icon arrays in step with the entries. */
